Entering immersive mode always hides every system bar. A screen that only wants the status bar gone, with the navigation buttons still on display, cannot use this helper. Let callers choose which system bars are hidden, and have that choice respected when the activity comes back from split screen. If a later call hides fewer bars, the ones left out should become visible again. Existing Kotlin and Java calls must keep compiling and still hide all bars.

Today enterImmersiveMode takes only an activity and calls hide with WindowInsetsCompat.Type.systemBars(), so the set of hidden bars is fixed. A screen that wants the status bar gone but the navigation buttons in place has no way to say so. handleMultiWindowModeChanged has the same limit, because its else branch calls enterImmersiveMode with the activity alone. Both entry points need the choice; otherwise a screen would start with the right bars and lose its selection after one trip through split screen.

The insets library already describes bars as an Int mask, and the present code passes such a mask to both hide and show. I therefore take a mask called barsToHide, defaulting to all system bars. A pair of booleans or a new enum would only have to be translated back into the same mask. Remembering the last mask inside the object would spare callers from passing it twice, but this is a singleton taking an activity per call, so one screen's choice could leak into another's. Passing it explicitly keeps the helper stateless, and the documentation tells callers to hand the same value to both functions.

Swapping the argument of hide is not quite enough. Hiding the status bar says nothing about a navigation bar that an earlier call has already hidden. So I compute the system bars missing from the mask and show them before hiding the requested ones. With the default mask nothing is left over, the check against zero skips the show call, and the controller receives the same hide request as now.

Take an activity whose bars are all visible. A plain enterImmersiveMode(activity) hides all system bars under the present lines and under the new ones. With WindowInsetsCompat.Type.statusBars() as the second argument, which does not compile today, the new code shows the remaining system bars, navigation included, and hides only the status bar. If the first call is followed by the second on the same window, the navigation bar returns instead of staying hidden. When handleMultiWindowModeChanged receives false and the status bar mask, it forwards that mask, where the present else branch would ask for everything to be hidden.

The split-screen branch can go on showing all system bars whatever the mask is, since showing a bar that was never hidden is harmless. One consequence does need spelling out: the window is still told not to fit system windows, so a bar that stays visible overlaps the content. The caller has to apply the insets for it, and I say so in the documentation rather than change the layout mode. Defaults alone would serve Kotlin source but not Java callers or already compiled code, so both functions get JvmOverloads, which keeps the shorter signatures available.

Tests should pin down that the default call requests hiding of all system bars and no extra show, that a status-bar mask hides only that bar and shows the rest, and that narrowing the mask on a second call brings the navigation bar back. One more should check that leaving split screen with a mask forwards it, while entering split screen still shows every system bar.

@@ -13,8 +13,16 @@
    * buttons. Make the view fits window, as it may be cropped by the status bar and navigation
    * buttons. Hide these insets when user swipe from edge, and the insets reappear after several
    * seconds if the user does not swipe from edge.
+   *
+   * [barsToHide] is a mask of [WindowInsetsCompat.Type] system bar values, all system bars by
+   * default. System bars left out of the mask are shown and overlap the content, so the caller has
+   * to apply their insets.
    */
-  fun enterImmersiveMode(activity: Activity) {
+  @JvmOverloads
+  fun enterImmersiveMode(
+      activity: Activity,
+      barsToHide: Int = WindowInsetsCompat.Type.systemBars()
+  ) {
     // Without a window there is nothing to configure, so the call is a no-op.
     val window: Window = activity.window ?: return
     // Split screen keeps the bars visible; immersive mode is only applied in full screen, and
@@ -27,7 +35,12 @@
     WindowCompat.setDecorFitsSystemWindows(window, false)
     val controller =
         WindowInsetsControllerCompat(window, window.decorView).apply {
-          hide(WindowInsetsCompat.Type.systemBars())
+          // An earlier call may have hidden bars that are not in this mask, so bring them back.
+          val barsToKeep = WindowInsetsCompat.Type.systemBars() and barsToHide.inv()
+          if (barsToKeep != 0) {
+            show(barsToKeep)
+          }
+          hide(barsToHide)
           // Bars come back briefly on an edge swipe and hide again, instead of staying shown.
           systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
@@ -37,8 +50,16 @@
    * This method should only be called during Android Nougat+ device's multi window mode changed
    * event. Restore the system bars when user enters into split screen, re-enable edge-hiding
    * behavior when user exits from split screen.
+   *
+   * Pass the same [barsToHide] as to [enterImmersiveMode], so that the same bars are hidden again
+   * after split screen.
    */
-  fun handleMultiWindowModeChanged(activity: Activity, isInMultiWindowMode: Boolean) {
+  @JvmOverloads
+  fun handleMultiWindowModeChanged(
+      activity: Activity,
+      isInMultiWindowMode: Boolean,
+      barsToHide: Int = WindowInsetsCompat.Type.systemBars()
+  ) {
     if (isInMultiWindowMode) {
       val window: Window = activity.window ?: return
       // Restores normal insets so split-screen content is not drawn under the bars.
@@ -46,8 +67,8 @@
       val controller = WindowInsetsControllerCompat(window, window.decorView)
       controller.show(WindowInsetsCompat.Type.systemBars())
     } else {
-      // Leaving split screen re-applies the same hidden-bar setup as the initial entry.
-      enterImmersiveMode(activity)
+      // Leaving split screen goes through the same setup as the initial entry, for the given bars.
+      enterImmersiveMode(activity, barsToHide)
     }
   }
 }
